Editing a v3 configuration turns references into inline copies even when the edit changes nothing behind them. If the system under test or a mock dependency points at a shared component for its service or run options, or the system under test does so for its settings, applying a spec or settings with the same values still replaces the reference with a duplicate. The entry then no longer follows the component.

A reference should survive an edit that leaves its resolved value unchanged. When the value does change, the new value should be stored inline, as today.

Every provided spec, Arazzo and mock edit path here works in the same way. It resolves a `RefOrValue` to a concrete object, computes an updated object, and stores that object as `RefOrValue.Value`. The wrapping is unconditional, so the code never asks whether the updated object differs from the one it resolved. That is the cause: a reference is lost because an edit passed through it, not because the edit needed different content.

Take a system under test whose settings are a reference to a component with `resiliencyTests` equal to some value R, and apply a spec that also carries R. Today `updatedSettings` is a copy of the resolved settings with R written over R, and it goes back as `RefOrValue.Value(updatedSettings)`. The values are the same, but the entry is now a private copy, and a later change to the component no longer reaches it. With the new logic the updated settings equal the resolved ones, so the original reference goes back in. If the spec carries a different value S, the settings become an inline value with S, exactly as now.

The rule I want is small: given the existing `RefOrValue`, the value it resolved to and the updated value, return the existing one when the two values are equal, and otherwise wrap the updated value. I put this in one private helper, `keepOrInline`, because the provided spec, Arazzo and mock paths all need it. The helper takes the resolved value as a parameter because each path already has it at hand, so the helper itself resolves nothing a second time. An entry that was already inline is unaffected, since returning an equal inline value gives the same content.

The order of comparison matters. The service contains its run options and settings, so if those were still wrapped unconditionally, a service holding a reference to its run options would never equal its updated copy. I therefore apply the rule to the inner parts first and to the service afterwards. When the run options, settings and definitions all come out the same, the whole service compares equal and its own reference survives. When only the definitions change, the service becomes inline but can still hold its reference to shared run options.

The alternative is to write changed values back into the component so that the reference always survives. I reject it, because other entries may share that component, and an edit meant for one service would silently change them all. Storing a changed value inline keeps the edit local, and that behaviour should stay. Keeping a nested reference inside a service that has become inline looks safe too: the run options reference is resolved through the same `resolver` with no service context passed in, so it should resolve the same way from its new position.

A few edge cases need care. If no settings existed, the resolved value is null and the helper stores the defaults with `resiliencyTests` inline, as today. If the options resolver returns null, the run options still become null. A missing system under test in the Arazzo path still gets a new `TestServiceConfig` around an inline service. The alternate definition lookup rewrites definitions, so its service will nearly always become inline, but I use the same rule there for consistency. `updateMockServiceAt` then works on whichever form was stored.

The approach relies on structural equality of the service, run options and settings types. The service and `TestSettings` are updated through `copy`, which suggests data classes, and the run options types are probably data classes as well, though that should be checked. If one of them compared by identity, a rebuilt object would count as changed and be stored inline, which is no worse than today. Both the v3 loader and the v2 modifier construct this class, and its constructor does not change. The comments that promise an inline value in every case do have to be corrected.

Tests should start from a config whose service, run options and settings are references, apply an edit with identical values, and check that each reference is still present in the described output. A second test should change only `resiliencyTests` and check that the settings become inline while the run options reference remains. A mock dependency needs the same pair: unchanged run options keep the reference, and changed ones are stored inline without touching the component.

@@ -111,12 +111,12 @@
             val resolved = definitionResolver.resolve(updatedDeps.definitions, file, allDefinitions)
             val updated = updatedDeps.copy(definitions = resolved.definitions)
             // The matched entry's service becomes an inline value holding the rewritten
-            // definitions, even if it was a reference before.
+            // definitions. A reference survives only if the definitions come out the same.
             val newServices = dependencies.services.mapIndexed { i, dep ->
-                if (i == legacyDefIndex) dep.copy(service = RefOrValue.Value(updated)) else dep
+                if (i == legacyDefIndex) dep.copy(service = keepOrInline(dep.service, updatedDeps, updated)) else dep
             }
             // Run options are recomputed on `newServices`, so `updateMockServiceAt` resolves the
-            // inline value placed just above rather than the old reference.
+            // service placed just above rather than the one with the old definitions.
             val newDeps = newServices.updateMockServiceAt(legacyDefIndex, file, resolved.specId, source)
             return copy(config = config.copy(dependencies = dependencies.copy(services = newDeps)))
         }
@@ -206,17 +206,21 @@
         val updatedOptions = RunOptionsResolver.resolveTestOptions(specification, currentOptions, ProvidedSpecSource.Common(spec), resolved.specId)
         // Existing settings are kept and only `resiliencyTests` is overwritten. Missing settings
         // start from the `TestSettings()` defaults.
-        val updatedSettings = (systemUnderTestService.settings?.let { resolver.resolveElseThrow<TestSettings>(it) } ?: TestSettings())
-            .copy(resiliencyTests = spec.resiliencyTests)
-
+        val currentSettings = systemUnderTestService.settings?.let { resolver.resolveElseThrow<TestSettings>(it) }
+        val updatedSettings = (currentSettings ?: TestSettings()).copy(resiliencyTests = spec.resiliencyTests)
+
+        // Run options and settings are compared before the service, so that a service whose parts
+        // are all unchanged still equals the one that was resolved.
         val updatedService = systemUnderTestService.copy(
             definitions = resolved.definitions,
-            runOptions = updatedOptions?.let { RefOrValue.Value(it) },
-            settings = RefOrValue.Value(updatedSettings)
-        )
-        // The service is stored inline as a value, replacing any reference the system under test
-        // held.
-        val updatedTestService = systemUnderTest.copy(service = RefOrValue.Value(updatedService))
+            runOptions = updatedOptions?.let { keepOrInline(systemUnderTestService.runOptions, currentOptions, it) },
+            settings = keepOrInline(systemUnderTestService.settings, currentSettings, updatedSettings)
+        )
+        // A changed service is stored inline as a value, replacing any reference the system under
+        // test held.
+        val updatedTestService = systemUnderTest.copy(
+            service = keepOrInline(systemUnderTest.service, systemUnderTestService, updatedService)
+        )
         return copy(config = config.copy(
             systemUnderTest = updatedTestService
         ))
@@ -237,12 +241,13 @@
         val updatedOptions = RunOptionsResolver.resolveTestOptions(specification, currentOptions, source, resolved.specId)
         val updatedService = systemUnderTestService.copy(
             definitions = resolved.definitions,
-            runOptions = updatedOptions?.let { RefOrValue.Value(it) }
+            runOptions = updatedOptions?.let { keepOrInline(systemUnderTestService.runOptions, currentOptions, it) }
         )
         // The existing wrapper is reused when present; otherwise a new `TestServiceConfig` wraps
         // the updated service.
-        val updatedTestService = systemUnderTest?.copy(service = RefOrValue.Value(updatedService))
-            ?: TestServiceConfig(RefOrValue.Value(updatedService))
+        val updatedTestService = systemUnderTest?.let {
+            it.copy(service = keepOrInline(it.service, systemUnderTestService, updatedService))
+        } ?: TestServiceConfig(RefOrValue.Value(updatedService))
         return copy(config = config.copy(systemUnderTest = updatedTestService))
     }
 
@@ -260,7 +265,7 @@
     /**
      * Only the entry at `index` is rebuilt. An index of -1 or one beyond the list leaves every
      * entry as it was. The existing run options are fed to `resolveMockOptions`, and the service
-     * is stored back as an inline value.
+     * is stored back as an inline value unless it comes out unchanged.
      */
     private fun List<MockServiceConfig.Value>.updateMockServiceAt(
         index: Int,
@@ -273,9 +278,20 @@
             val existingMockService = resolver.resolveElseThrow<CommonServiceConfig<MockRunOptions, MockSettings>>(service.service)
             val existingRunOptions = existingMockService.runOptions?.let { resolver.resolveElseThrow<MockRunOptions>(it) }
             val updatedRunOptions = RunOptionsResolver.resolveMockOptions(file, existingRunOptions, source, specId)
-            val updatedMockService = existingMockService.copy(runOptions = updatedRunOptions?.let { RefOrValue.Value(it) })
-            service.copy(service = RefOrValue.Value(updatedMockService))
-        }
+            val updatedMockService = existingMockService.copy(
+                runOptions = updatedRunOptions?.let { keepOrInline(existingMockService.runOptions, existingRunOptions, it) }
+            )
+            service.copy(service = keepOrInline(service.service, existingMockService, updatedMockService))
+        }
+    }
+
+    /**
+     * Returns `existing` when `updated` equals `resolved`, the value `existing` resolves to, so an
+     * edit that changes nothing keeps a reference to a shared component. Otherwise `updated` is
+     * stored as an inline value.
+     */
+    private fun <T : Any> keepOrInline(existing: RefOrValue<T>?, resolved: T?, updated: T): RefOrValue<T> {
+        return if (existing != null && updated == resolved) existing else RefOrValue.Value(updated)
     }
 
     /**
